The popup always dims the screen behind it to exactly 70%, and no caller can change that. Some screens want a lighter or stronger dim, or none, for example a short informational popup over content the user should still see. Make the dim level adjustable, both when the dialog is created and later, including while it is showing. The value must be a fraction from 0 to 1, where 0 turns dimming off. Anything outside that range should be rejected. Existing callers that pass only a context must keep today's 70% dim.

Today the window setup happens in one place, the private configuration routine that runs from the constructor. After setting the content view, it adds `FLAG_DIM_BEHIND` to the window, reads the window attributes, sets `params.dimAmount = 0.7f` and writes the attributes back. The only hint about the number is the comment next to it. Nothing keeps the value afterwards, and no setter touches the window again. Every popup therefore dims the background to 70%, with no way to change it.

That is the whole gap. The rest of the class already lets callers change what is shown: the title, the description as one sequence or several lines, and the icon. How the dialog sits over the screen is the one visual property fixed inside the constructor. Every place in the program that builds a popup uses the single-argument constructor and then calls the setters for icon, title and description. A new option therefore has to work through that same pattern, and that constructor has to behave exactly as it does now.

I want to keep the dim level in a field on the instance instead of treating it as a one-off write to the window. I will add a `DEFAULT_DIM_AMOUNT` constant of `0.7f` and a `mDimAmount` field initialised from it. Java runs field initialisers after the `Dialog` super constructor and before the rest of the constructor body, so `configDialog()` already sees `0.7f` when it runs. The window-writing steps move into a private `applyDimAmount()` that reads the field. The configuration routine calls it exactly where the inline code stood: after `setContentView` and before the decor view gets its transparent background. The order of window operations stays the same, and so does the 70% default.

A public `setDimAmount(float)` stores the value and calls `applyDimAmount()` again. `Window.setAttributes` pushes the new attributes to a window that is already showing, so the setter works both before and during `show()`. I will also add a `getDimAmount()` so a caller can read the current level, for example to restore it later. A second constructor, `PopupDialog(Context, float)`, delegates to the existing one and then calls the setter. The value can then be given at creation time without changing how the class is configured, and the original constructor is untouched.

I considered a simpler option: make the literal a constant and expose only a constructor argument. That would not cover a dialog that is built once and reused. The activities keep the dialog in a `mDialog` field, so reuse is at least possible, and a reused dialog may need a different level for a different message. A setter covers both cases for little extra code. I also did not want a plain boolean that switches dimming on or off. That would throw away the useful range between 0 and 1, and a zero amount already means "no dim".

Zero is the one case that needs more than writing a number. If the flag stays set with `dimAmount` at zero, the window still asks for a dim layer, but the layer is fully transparent. That is harmless but wasteful, and it is also misleading when someone inspects the window flags. So `applyDimAmount()` calls `addFlags(FLAG_DIM_BEHIND)` when the amount is greater than zero and `clearFlags(FLAG_DIM_BEHIND)` otherwise. The flag therefore always matches the value, and switching from 0 back to something positive turns dimming on again.

Validation happens in the setter. The window accepts a fraction, so anything below 0 or above 1 is an error. NaN needs its own check: `NaN < 0f` and `NaN > 1f` are both false, so a range test alone would let it through. The setter checks `Float.isNaN`, tests the range, and throws `IllegalArgumentException` with a message that contains the bad value. I chose that exception over the class's own `ContainerException` for two reasons. `ContainerException` is checked, and adding it here would force every caller to catch it. It also means a failure in building the description text, not a programming error in a window setting. The check runs before the field is written, so a rejected value leaves both the field and the window as they were.

The new constructor raises a small ordering question. It calls `this(context)` first, so the dialog is fully inflated and dimmed at 0.7 before the requested amount is applied. If the argument is invalid, the constructor throws after `super` has run. Nothing outside holds a reference to that half-made dialog, so nothing leaks. Applying the attributes twice during construction costs only a second `setAttributes` on a window that is not showing yet.

Two examples. Today, `new PopupDialog(ctx)` gives a window with `FLAG_DIM_BEHIND` set and `dimAmount` 0.7, and there is no call that changes it. After the change, the same call gives the same flag and the same 0.7, and `getDimAmount()` returns 0.7. `new PopupDialog(ctx, 0f)` gives a window whose dim flag is cleared and whose `dimAmount` is 0, and calling `setDimAmount(0.4f)` on it sets the flag again with 0.4. `setDimAmount(1.5f)` and `setDimAmount(Float.NaN)` each throw `IllegalArgumentException`, and `getDimAmount()` still returns the earlier value.

The other change is the header comment. It currently says that the window dims what lies behind it. That stays true by default, but it no longer describes the whole behaviour. I will reword it to say the default is 70% and that the level can be changed or turned off. The comment inside the configuration routine that mentions 70% moves next to the default constant, where the number now lives. The existing comment about calling `requestWindowFeature` before `setContentView` stays where it is, because the order of those two calls does not change.

A test should pin down four things. First, the single-argument constructor leaves the dim flag set with an amount of 0.7. Second, the two-argument constructor and the setter both write the given amount to the window attributes and report it back through the getter. Third, an amount of zero clears the flag and a later positive amount sets it again. Fourth, values below 0, above 1 and NaN are rejected without changing the stored amount or the window. Callers that never mention dimming need no changes, and their dialogs look the same as before.

@@ -1,7 +1,8 @@
 /*
  * A borderless dialog made from the layout_popup layout, with a title, a message area and an icon.
  * The constructor inflates and configures everything, so the setters can be used right after
- * construction. The window dims what lies behind it and has a transparent background.
+ * construction. The window has a transparent background and by default dims what lies behind
+ * it to 70%; the dim level can be given at construction or changed later, and 0 turns it off.
  */
 package com.motorola.container40.ui;
 
@@ -32,10 +33,31 @@
 	private final Context mContext;
 	private View mCustomView;
 
+	/**
+	 * Default dim level for the area behind the dialog: it is dimmed to 70%.
+	 */
+	public static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+	/**
+	 * Current dim level, from 0 (no dimming) to 1 (fully dark).
+	 */
+	private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
 	public PopupDialog(Context context) {
 		super(context);
 		mContext = context;
 		configDialog();
+	}
+
+	/**
+	 * Creates the dialog with the given dim level instead of the default one.
+	 *
+	 * @param dimAmount
+	 *            fraction from 0 (no dimming) to 1 (fully dark)
+	 */
+	public PopupDialog(Context context, float dimAmount) {
+		this(context);
+		setDimAmount(dimAmount);
 	}
 
 	@Override
@@ -86,6 +108,31 @@
 		this.mIcon.setBackgroundResource(id);
 	}
 
+	/**
+	 * Changes how much the area behind the dialog is dimmed. Can be called before or while the
+	 * dialog is showing. A value of 0 turns dimming off.
+	 *
+	 * @param dimAmount
+	 *            fraction from 0 (no dimming) to 1 (fully dark)
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or outside 0 to 1
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+			throw new IllegalArgumentException("Invalid dim amount: "
+					+ dimAmount);
+		}
+		this.mDimAmount = dimAmount;
+		applyDimAmount();
+	}
+
+	/**
+	 * @return the current dim level, from 0 (no dimming) to 1 (fully dark)
+	 */
+	public float getDimAmount() {
+		return this.mDimAmount;
+	}
+
 	private void configDialog() {
 		mCustomView = View.inflate(mContext, R.layout.layout_popup, null);
 		mTxtTitle = (TextView) mCustomView.findViewById(R.id.popup_title);
@@ -96,13 +143,24 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(mCustomView);
-		Window win = getWindow();
-		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams params = win.getAttributes();
-		// The area behind the dialog is dimmed to 70%.
-		params.dimAmount = 0.7f;
-		win.setAttributes(params);
+		applyDimAmount();
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Writes the current dim level to the window. The dim flag is only kept when there is
+	 * something to dim, so a level of 0 clears it.
+	 */
+	private void applyDimAmount() {
+		Window win = getWindow();
+		if (mDimAmount > 0f) {
+			win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.dimAmount = mDimAmount;
+		win.setAttributes(params);
+	}
+
 }
